While the full camera list is being fetched, the home screen has no way to tell that anything is happening. An empty screen can mean a slow load, a failed load or no request at all. Expose whether the full camera list is currently loading, correctly across failed and overlapping loads, so the screen can show progress. Existing camera list behaviour must stay as it is.

Today getAllCams launches in viewModelScope and assigns the repository's result to _camsLiveData. That assignment is the only signal the load ever gives. Before it happens, an observer of camsLiveData on a first load has received nothing, and if the repository call throws, it still receives nothing. The screen therefore cannot distinguish waiting from failure, and has nothing reliable to hang a progress indicator on.

I want a Boolean LiveData, isLoadingCamsLiveData, next to camsLiveData, following the same private mutable and public read-only pairing. It could be left to the fragment to show a spinner when it calls getAllCams and hide it when a list arrives, but a throwing load never delivers a list, so that spinner would never go away. The ViewModel knows when the work ends, so the state belongs here. The end of the load goes in a finally block, which covers success, an exception and cancellation alike. I add no catch: an exception leaves the coroutine just as it does now, because handling errors is a separate decision.

A bare flag is not enough when two loads overlap. If the screen asks for the list twice, the first to finish would switch the flag off while the second is still running. I count running loads in runningCamLoads and publish only when the count goes from zero to one or back to zero. The coroutine body runs on the main thread under viewModelScope, so a plain Int and setValue are sufficient. The signal covers getAllCams only. The loads by object use callbacks, and whether those fire after a failure still has to be checked in the repository; a flag tied to them could get stuck on true.

Take one call whose repository result is a list of three cameras. Under the present lines the observer of camsLiveData gets that list and nothing else happens. Under the new lines isLoadingCamsLiveData goes from false to true, the same list is published, and then the flag returns to false, so the list is already in place when the indicator disappears. With two overlapping calls the count goes 1, 2, 1, 0, and the flag turns true once and false once, while both lists are still published. If the only call throws, the flag returns to false and no list is published, as before.

HomeFragment already calls getAllCams with just the session, and that signature does not change, so it keeps working until it chooses to observe the new state. A test should pin down the initial false, the true to false sequence around a successful load, the list arriving before the final false, the reset after a throwing repository call, and the flag staying true until the last of two overlapping loads ends.

@@ -28,6 +28,18 @@
     private val _camsLiveData = MutableLiveData<List<Camera>>()
     val camsLiveData: LiveData<List<Camera>> = _camsLiveData
 
+    /**
+     * True while at least one getAllCams call is running, false otherwise. The loads that pass
+     * callbacks are not covered.
+     */
+    private val _isLoadingCamsLiveData = MutableLiveData(false)
+    val isLoadingCamsLiveData: LiveData<Boolean> = _isLoadingCamsLiveData
+
+    /**
+     * Number of getAllCams calls still running. Only touched on the main thread.
+     */
+    private var runningCamLoads = 0
+
     private val _camChangeFavoriteLiveData = MutableLiveData<String>()
     val camChangeFavoriteLiveData: LiveData<String> = _camChangeFavoriteLiveData
 
@@ -45,8 +57,24 @@
 
     fun getAllCams(session: String) {
         viewModelScope.launch {
-            _camsLiveData.value = cameraRepository.getAllCams(session)
+            onCamsLoadStarted()
+            try {
+                _camsLiveData.value = cameraRepository.getAllCams(session)
+            } finally {
+                // Also runs on failure and cancellation, so the loading state cannot get stuck.
+                onCamsLoadFinished()
+            }
         }
+    }
+
+    private fun onCamsLoadStarted() {
+        runningCamLoads++
+        if (runningCamLoads == 1) _isLoadingCamsLiveData.value = true
+    }
+
+    private fun onCamsLoadFinished() {
+        runningCamLoads--
+        if (runningCamLoads == 0) _isLoadingCamsLiveData.value = false
     }
 
     fun getAllObjects(session: String) {
